The claim-gifts screen loses track of its gift list pages once its view or activity is rebuilt. After the activity is recreated, a new set of gift data updates the coin figures, but the restored list pages keep their old contents. If only the view is rebuilt, each update is handled once per view ever created, and the black header bar can stay missing while the header is scrolled away. Every page present on the screen should refresh, once per update, and the bar should match the current scroll position. The pages should belong to this screen, not to the activity.

The adapter decides which pages to refresh from its own `fragments` map, and the only place that fills this map is `createFragment`. That holds as long as every page on screen was made by this adapter instance. `FragmentStateAdapter` breaks that assumption after a restore: it takes existing pages back from the fragment manager and does not call `createFragment` for them.

Take a user who has opened positions 0 and 1 before the activity is recreated, with the pager's state restored. The new adapter gets both pages back, but its map is empty. When the next data arrives, `refresh` finds `fragments.isEmpty()` true and does nothing, so zero of the two pages reload. If the user then opens position 2, the map holds one entry, and later updates refresh only that page.

The map can also be wrong in the other direction. If the pager recycles a page and removes its fragment, the entry stays in the map until `createFragment` runs again for that position, so `refresh` would be called on a fragment that is no longer attached. Similarly, a page that has been created but not yet added is already in the map. Both cases come from keeping a second record of something the fragment manager already knows.

So I drop the map and ask the manager. `refresh` walks `fragmentManager.fragments`, keeps the `ClaimGiftsListFragment` instances and refreshes each one. In the example above, the manager holds the pages for positions 0 and 1 after the restore, and both are refreshed. On a plain first visit with a single page added, that one page is refreshed, as it is today. The `fragments` property returns its own list, so a page that causes a transaction while refreshing does not disturb the loop.

I considered looking pages up by the tag `FragmentStateAdapter` gives them, which would keep the position mapping. That tag format is an internal detail of the library, though, and `refresh` has no use for positions. Refilling the map after a restore would need the same lookup and would still leave the stale entries, so it is the weaker choice.

Asking the manager only works if the manager holds this screen's pages and nothing else of that type. At present the adapter is built with `activity!!`, so the pages live in the activity's manager and can outlast this fragment. `ClaimGiftsActivity` puts this fragment into its container with `replace`, and a replaced instance would leave its pages behind there. I therefore host them in `childFragmentManager`, so they are destroyed together with this fragment. The `activity == null` check still matters, because `childFragmentManager` and `getString` both need an attached fragment, so I keep the check and correct its comment.

The collector has a related fault. `initView` runs for each new view, yet it launches in the fragment's own `lifecycleScope`, which survives the view. After the view has been built twice in one fragment instance, two collectors are running, and one emission calls `initQueryGiftConfigs` twice, so the pages refresh twice. A collector that outlives its view can even build a pager adapter on a view that is already gone. Launching in `viewLifecycleOwner.lifecycleScope` ends the old collector with its view, so the same emission gives one call. The view lifecycle owner is already available during `onCreateView`, so the launch can stay where it is.

The adapter receives the view's lifecycle for the same reason. Passing the fragment itself to `FragmentStateAdapter` would be shorter, but it would tie the adapter to the fragment's lifecycle, and an adapter from a destroyed view would go on observing it. Taking a `FragmentManager` and a `Lifecycle` states both dependencies. This changes the constructor of `ClaimGiftsListPagerAdapter`; it is probably built only by this screen, which is worth confirming with a search.

`headerIsHide` is the last piece of state that outlives a view. If it is still true from the previous view and the new app bar comes back collapsed, the offset listener believes `rlBlack` is already showing and never fades it in. Resetting the flag in `appBarLayoutEven`, before the listener is registered, lets the first offset callback decide from the real position. This relies on a fresh `rlBlack` being hidden in the layout, which is probably so, since the flag is meant to start out false.

Tests should recreate the activity with two pages open, send another set of gift data and check that both pages refresh. Another should detach and reattach the fragment, emit once and expect exactly one refresh per page, and a third should do the same with the app bar collapsed and expect `rlBlack` to be visible. What still has to be checked is whether `ClaimGiftsListFragment` depends on having the activity's manager as its parent, and that a page loads its own data when it is first added, because a page not yet added is now skipped.

@@ -1,10 +1,11 @@
 /*
  * Shows a claim-gifts screen: the remaining coin balance, a notes line built from the total coin
  * count, and a three-page ViewPager2 of gift lists with two tab bars bound to it. Data comes from
- * the view model's flow, collected in the fragment's lifecycleScope. The first non-null emission
- * builds the pager adapter and both tab bars. Later emissions only refresh the page fragments the
- * adapter has already created. Separately, an app bar offset listener shows the rlBlack bar once
- * the header has scrolled past its bottom edge.
+ * the view model's flow, collected for as long as the current view exists. The first non-null
+ * emission a view receives builds its pager adapter and both tab bars. Later emissions only refresh
+ * the page fragments present in this fragment's childFragmentManager, which hosts the pages.
+ * Separately, an app bar offset listener shows the rlBlack bar once the header has scrolled past
+ * its bottom edge.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.collection.LongSparseArray
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.valrinor.hsdesigncore.utils.ViewAnimUtils
@@ -58,12 +59,17 @@
             }
         }
         appBarLayoutEven()
-        lifecycleScope.launch {
+        // initView runs once per view, so the collector has to end with the view; in the
+        // fragment's own scope every rebuilt view would add one more collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.queryGiftConfigsFlow.collect { initQueryGiftConfigs(it) }
         }
     }
 
     fun appBarLayoutEven() {
+        // The flag outlives the view. A value left over from a previous view would make the
+        // listener believe that the new rlBlack is already shown.
+        headerIsHide = false
         // Show the black header bar once the header has scrolled out of view
         viewBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             val scrollY = abs(verticalOffset)
@@ -85,8 +91,8 @@
     }
 
     fun initQueryGiftConfigs(data: QueryGiftConfigsData?) {
-        // Quits if there is no data or the fragment has no activity; the activity!! below relies
-        // on this check.
+        // Quits if there is no data or the fragment has no activity; getString and
+        // childFragmentManager below need an attached fragment.
         if (activity == null || data == null) return
         viewBinding.tvRemainCoins.text = data.remainCoins.toString()
         viewBinding.tvCoinsDetail.text = HtmlCompat.fromHtml(
@@ -97,7 +103,8 @@
         if (viewBinding.vpGiftList.adapter != null) {
             (viewBinding.vpGiftList.adapter as ClaimGiftsListPagerAdapter).refresh()
         } else {
-            viewBinding.vpGiftList.adapter = ClaimGiftsListPagerAdapter(activity!!)
+            viewBinding.vpGiftList.adapter =
+                ClaimGiftsListPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
             viewBinding.tlGiftListWhite.isVisible = true
             // Both tab bars are bound to the same pager with the same titles, in the order
             // createFragment maps positions 0, 1 and 2.
@@ -118,9 +125,15 @@
         }
     }
 
-    class ClaimGiftsListPagerAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
-        val fragments = LongSparseArray<ClaimGiftsListFragment>()
+    /**
+     * Hosts the gift list pages in fragmentManager. After a restore the base class takes existing
+     * pages back from that manager without calling createFragment, so the manager is the only
+     * reliable record of which pages exist.
+     */
+    class ClaimGiftsListPagerAdapter(
+        private val fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * There are always three pages, matching the three tab titles.
          */
@@ -132,22 +145,17 @@
                 2 -> "CLAIM_GIFTS_TYPE_POINTS"
                 else -> "CLAIM_GIFTS_TYPE_MEMBERSHIPS"
             }
-            // Stores each created page under its position, so refresh can reach it; a page created
-            // again at the same position replaces the older entry.
-            return ClaimGiftsListFragment.newInstance(type).also { fragments.put(position.toLong(), it) }
+            return ClaimGiftsListFragment.newInstance(type)
         }
 
         /**
-         * Only pages that createFragment has already produced are refreshed; pages not yet created
-         * are skipped.
+         * Refreshes every page currently added to fragmentManager, restored pages included; pages
+         * not yet added are skipped.
          */
         fun refresh() {
-            if (!fragments.isEmpty()) {
-                for (i in 0 until fragments.size()) {
-                    val fragment = fragments.valueAt(i)
-                    fragment.refresh()
-                }
-            }
+            fragmentManager.fragments
+                .filterIsInstance<ClaimGiftsListFragment>()
+                .forEach { it.refresh() }
         }
     }
 }
